A conversion that fails can leave misleading output behind. If saving the draft breaks off midway, the earlier draft is already gone and a cut-off one sits in its place. The getters may also still hand out an earlier run's results, or half-built ones.

After a failed save, the previous draft should still be whole, with no partial one in its place. After any failed conversion, both getters should return null. Successful runs keep their results, and an existing draft keeps its permissions. A short-lived extra file beside the draft is fine. Destinations that only allow writing in place keep today's behaviour.

executeConversion has two kinds of output: the file at resultDraftPath, and the two fields behind getDataAccumulator and getOutputXmlWriter. Both are handled as if nothing could go wrong once they have been touched. I want a failed call to be recognisable as failed from either side, without changing what a successful call delivers.

The file first. The draft is built completely in a ByteArrayOutputStream, so an exception from workspaceWriter.write never reaches the disk. That protection ends at Files.write, which opens resultDraftPath itself with TRUNCATE_EXISTING. The old content is gone as soon as the file opens, before any new byte is stored. If the disk fills up or a network share drops at that point, the user loses the good draft and gets a fragment of the new one.

Take an earlier draft of 5000 bytes and a new one of 8000, with the storage failing after 3000. Under the present lines the path ends up holding the first 3000 bytes of the new draft, and the IOException is the only hint that this is not a usable file. With the new lines those 3000 bytes land in a neighbouring file, which is then deleted, and resultDraftPath still holds its 5000 bytes. If there was no earlier draft, the path simply stays empty instead of gaining a fragment.

The fields have a related weakness. dataAccumulator is assigned before the writer runs, and outputXmlWriter is assigned before anything has been written into it. Nothing clears either at the start. Suppose one executer completes a first conversion and dataParser.parse throws on the second: both getters still return the first run's objects, although their comments speak of the last conversion. If workspaceWriter.write throws instead, the getters return the new accumulator and a stream that may be partly filled. After the change both cases give null.

For the fields, I clear both on entry, work with locals, and assign the fields only once the draft is saved. Keeping the results of the last successful run would be the other option, but then a caller that catches the exception and asks for the draft gets one that does not belong to the input it just passed. Null is also what a fresh executer already returns when parsing fails, so it is not a new state for anyone. Both the servlet and the command-line runner create their own executer and fetch the results after executeConversion, so a completed run gives them the same kind of objects as before.

For the file, I considered reading the old bytes first and putting them back on failure. That keeps everything in place, but the restore has to write to the same storage that has just failed, and it does nothing if the process is killed in between. Writing the new draft next to the target and then moving it over the old one leaves the earlier draft alone until the new one is complete. The neighbour is in the same directory, so an atomic move is a reasonable demand there, and I ask for it explicitly so there is no moment at which the old draft is removed and the new one not yet present.

Replacing a file is not quite the same as overwriting it, and that is where most of the care goes. An overwritten file keeps its permissions, while a new one gets the defaults. So when a regular draft already exists, I copy it to the neighbour with COPY_ATTRIBUTES and then overwrite the content of that copy. I avoid Files.createTempFile because on POSIX systems it creates files only the owner can access, which would quietly change who can open a first-time draft. If the path is a link to a regular file, I resolve it with toRealPath so that the link survives and its target is replaced.

Some destinations cannot be swapped at all: a device or pipe, a link whose target does not exist yet, or a file in a directory that accepts no new entries. For those I keep the direct write with the same two options. They have no protection against an interrupted write, just as today, but they also do not start failing. A missing parent directory takes this route too, since it is not writable, so the error still comes from writing to resultDraftPath itself.

The neighbour's name contains a random UUID, so two conversions aimed at the same draft do not write into each other's file; whichever moves last wins. Cleanup is in a finally block with deleteIfExists, which finds nothing to do after a successful move. A killed process can still leave such a file behind, but the draft name at the front makes it easy to recognise.

The comments have to follow. The field comment says each call replaces both values, which is no longer true of a failing call, and both getter descriptions need to mention null. The method description should state what a failure leaves behind, including the exception for paths written in place. The remark about CREATE and TRUNCATE_EXISTING moves along with the direct write it explains.

Tests should pin down the getters first: one executer, a successful conversion, then a parser that throws, and null from both. For the file, a shorter draft over a longer one should leave exactly the new bytes and no .tmp neighbour, and on a POSIX system the permissions of an existing draft should survive. An interrupted write is harder to provoke and probably needs a small or quota-limited file system, or a custom file system provider. A draft reached through a link is worth a case as well, since a plain move would replace the link.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -29,7 +32,8 @@
 public class SelfConversionExecuter {
 
 	/**
-	 * Both stay null until executeConversion runs, and each call replaces them.
+	 * Both are set only when executeConversion completes. Each call clears them first,
+	 * so they are null before the first conversion and after a failed one.
 	 */
 	private DataAccumulator dataAccumulator;
 	private ByteArrayOutputStream outputXmlWriter;
@@ -51,6 +55,11 @@
 	 * {@link WorkspaceWriter}.</li>
 	 * <li>Writes the draft to {@code resultDraftPath}.</li>
 	 * </ol>
+	 * <p>
+	 * If any step fails, the getters of this executer return {@code null}. A failed
+	 * save leaves an earlier draft at {@code resultDraftPath} as it was, unless that
+	 * path can only be written in place.
+	 * </p>
 	 * 
 	 * @param projectDataFilesPathArray
 	 *            Array of files, parsed by the data parser of this executer.
@@ -67,6 +76,9 @@
 			JSONArray projectDataFilesPathArray, RulesProvider rulesProvider,
 			Path resultDraftPath, String version) throws ConvertorException,
 			ConvertorCancelClickException, IOException {
+		// Results of an earlier call must not pass for results of this one if it fails.
+		dataAccumulator = null;
+		outputXmlWriter = null;
 		List<InputStreamNamePair> inputData = dataParser.parse(projectDataFilesPathArray);
 		// Replaces the context's raw input list before conversion. Documents that Context parsed
 		// earlier stay cached unless Context.reset() has run.
@@ -78,29 +90,63 @@
 				rulesProvider);
 		Workspace workspace = selfConversionProject.convert();
 		EmptyMessageHandler msgMapping = new EmptyMessageHandler();
-		dataAccumulator = new DataAccumulator(msgMapping);
+		DataAccumulator draftAccumulator = new DataAccumulator(msgMapping);
 		WorkspaceWriter workspaceWriter = new WorkspaceWriter(workspace,
-				dataAccumulator, projectTargetCTMVersion);
+				draftAccumulator, projectTargetCTMVersion);
 		// The whole draft is built in memory first, so the file at resultDraftPath is touched only
 		// after writing succeeds.
-		outputXmlWriter = new ByteArrayOutputStream();
-		workspaceWriter.write(outputXmlWriter);
-		// CREATE with TRUNCATE_EXISTING creates the file or fully overwrites it, so no bytes from
-		// a longer earlier draft remain.
-		Files.write(resultDraftPath, outputXmlWriter.toByteArray(),
-				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		ByteArrayOutputStream draftWriter = new ByteArrayOutputStream();
+		workspaceWriter.write(draftWriter);
+		saveDraft(resultDraftPath, draftWriter.toByteArray());
+		dataAccumulator = draftAccumulator;
+		outputXmlWriter = draftWriter;
 		return workspace;
 	}
 
 	/**
-	 * @return the data accumulator used by the draft writer of the last conversion.
+	 * Writes the draft to a file beside its final place and then moves it there, so
+	 * a failed write neither damages an earlier draft nor leaves a partial one.
+	 */
+	private static void saveDraft(Path resultDraftPath, byte[] draft)
+			throws IOException {
+		boolean replacesDraft = Files.isRegularFile(resultDraftPath);
+		// The real path keeps a link to the draft in place and replaces the linked file.
+		Path target = replacesDraft ? resultDraftPath.toRealPath()
+				: resultDraftPath.toAbsolutePath();
+		if ((!replacesDraft && Files.exists(resultDraftPath, LinkOption.NOFOLLOW_LINKS))
+				|| !Files.isWritable(target.getParent())) {
+			// Devices, dangling links and files in closed directories can only be written in
+			// place. CREATE with TRUNCATE_EXISTING creates the file or fully overwrites it.
+			Files.write(resultDraftPath, draft,
+					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			return;
+		}
+		Path pending = target.resolveSibling(
+				target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			if (replacesDraft) {
+				// Carries the permissions of the earlier draft over to the new one.
+				Files.copy(target, pending, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.write(pending, draft,
+					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(pending);
+		}
+	}
+
+	/**
+	 * @return the data accumulator used by the draft writer of the last conversion,
+	 *         or {@code null} if that conversion failed or none has run.
 	 */
 	public DataAccumulator getDataAccumulator() {
 		return dataAccumulator;
 	}
 
 	/**
-	 * @return the draft written by the last conversion.
+	 * @return the draft written by the last conversion, or {@code null} if that
+	 *         conversion failed or none has run.
 	 */
 	public ByteArrayOutputStream getOutputXmlWriter() {
 		return outputXmlWriter;
